A selection can only be queried or changed by an exact id plus number pair. That falls short now that the same number can be selected under a contact's real id and also under the -1 id that setNumbers and the contact list use. Nothing reads the selected numbers back as plain strings, the counterpart of setNumbers. Nothing asks whether a number is selected at all, or drops a number however it was picked. I want number-only lookup, removal and read-back, using the same phone-number matching the selection already uses.

Every public operation in SelectionManager is keyed by an id and a number together. add, remove and contains all go through find, which walks the list from the newest entry backward. It returns the first SelectionEntry whose id is equal and whose number passes numbersMatch. numbersMatch treats two nulls as equal, rejects a single null, and otherwise accepts equal strings or strings that PhoneNumberUtils.compare calls the same. That makes sense for a list of contact rows. It is awkward for a selection that is really a set of phone numbers.

The mismatch comes from the two ways entries get in. setNumbers fills the list with entries whose id is -1, and the contact list screen also adds with -1. The contact cache manager passes real ids. So one number can sit in the list twice, once as (42, "5551234") and once as (-1, "5551234"). contains(7, "5551234") is false even though the number is plainly selected. remove(-1, "5551234", ...) drops only the -1 copy and leaves the other. Taking the number out entirely means knowing every id it was added under.

The other gap is reading the selection back. setNumbers takes a list of strings, but the only way out is getEntries. That hands over the live list of SelectionEntry objects, so a caller who wants the numbers has to cast each element and copy the field. The caller also risks mutating the selection by accident, and has to deduplicate by hand with the same phone-number rules this class already owns.

I add three public methods. containsNumber(String) reports whether any entry's number matches, whatever its id. removeNumber(String) removes every matching entry and returns how many went, so a caller can tell whether anything changed. getNumbers() returns a fresh ArrayList of the selected numbers. It is independent of the live list, so changing it does not touch the selection.

For the lookup I add a private findNumber next to find rather than giving find a flag or a sentinel id. Using -1 or some other id as a wildcard would be wrong, because -1 is already a real id that the contact list adapter queries. A boolean parameter on find would touch the three callers of find for no gain. findNumber keeps find's shape on purpose: newest first, the same cast, and the same catch-all that returns null. containsNumber therefore behaves like contains in every case except the id comparison.

removeNumber cannot stop at the first hit, so it does not use findNumber. It walks the list by index from the end and calls entries.remove(i) with the int index. Going backward means a removal never shifts an element that is still to be checked. The int overload removes by position, not by equals, and that matters here because SelectionEntry does not override equals. Passing null removes entries whose number is null, which follows from numbersMatch treating two nulls as a match. I state that in the doc comment instead of special-casing it.

getNumbers walks entries in list order, which is insertion order, and skips entries with a null number. It leaves out a number that numbersMatch says equals one already collected, so the first spelling wins. Skipping nulls keeps the result a clean list of phone numbers. Deduplicating gives one string per selected number even when a number came in under two ids. Feeding the result into setNumbers then yields a list with one -1 entry per number. setNumbers itself keeps its behaviour of storing whatever strings it is given.

Worked through on the list above, (42, "5551234", "Ann") then (-1, "5551234", ""). Today contains(7, "5551234") is false and remove(-1, "5551234", "") leaves one entry behind. With the new methods, containsNumber("5551234") is true. getNumbers() returns ["5551234"], a single element. removeNumber("5551234") returns 2 and leaves size() at 0. A second example is setNumbers with ["111", null, "222"]. That still stores three entries with id -1, but getNumbers() gives ["111", "222"].

Nothing existing changes. add, remove, contains, find, addEntries, getEntries and setNumbers keep their signatures and bodies. The contact cache manager and the contact list screen call add, remove, contains, getEntries, size and clear exactly as before and get the same results. The header comment of the class describes the public surface, so it gains one sentence about the number-only methods. The comment on getEntries about the live list stays true. The new getNumbers comment says its list is a copy, so the two are not confused.

A test should pin these points down. Deduplication in getNumbers covers both exact duplicates and entries under different ids. getNumbers skips null numbers, and its result is detached, so clearing it leaves size() unchanged. removeNumber takes out every matching entry, returns the exact count, and returns 0 without touching the list when nothing matches. removeNumber(null) removes only entries whose number is null. containsNumber agrees with contains when the ids line up and ignores the id otherwise. Since numbersMatch goes through PhoneNumberUtils, the cases comparing different spellings of one number need a device or a framework-backed runner. The exact-string cases do not.

@@ -4,7 +4,9 @@
  * match when both are null, when they are equal, or when PhoneNumberUtils.compare says they are
  * the same. addEntries instead uses equals, which SelectionEntry does not override, so it skips
  * only objects that are already in the list. setNumbers replaces the whole list with entries of id
- * -1, the id ContactListAdapter queries.
+ * -1, the id ContactListAdapter queries. containsNumber and removeNumber match by number alone,
+ * whatever the id, and getNumbers reads the selected numbers back as a copy, the counterpart of
+ * setNumbers.
  */
 package com.nordelor.coolsms.ui.contacts;
 
@@ -62,6 +64,22 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose number matches, whatever its id, and returns how many were
+	 * removed. A null number removes the entries that have no number.
+	 */
+	public int removeNumber(String number) {
+		int removed = 0;
+		for (int i = entries.size() - 1; i >= 0; i--) {
+			SelectionEntry se = (SelectionEntry) entries.get(i);
+			if (numbersMatch(se.number, number)) {
+				entries.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int size() {
 		return entries.size();
 	}
@@ -72,6 +90,13 @@
 
 	public boolean contains(long id, String number) {
 		return find(id, number) != null;
+	}
+
+	/**
+	 * Tells whether any entry has a matching number, whatever its id.
+	 */
+	public boolean containsNumber(String number) {
+		return findNumber(number) != null;
 	}
 
 	/**
@@ -83,6 +108,24 @@
 			for (int i = size - 1; i >= 0; i--) {
 				SelectionEntry se = (SelectionEntry) entries.get(i);
 				if (se.id == id && numbersMatch(se.number, number)) {
+					return se;
+				}
+			}
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * Like find, but ignores the id. Searches from the newest entry backward, and any exception
+	 * ends the search and returns null.
+	 */
+	private SelectionEntry findNumber(String number) {
+		try {
+			int size = entries.size();
+			for (int i = size - 1; i >= 0; i--) {
+				SelectionEntry se = (SelectionEntry) entries.get(i);
+				if (numbersMatch(se.number, number)) {
 					return se;
 				}
 			}
@@ -142,4 +185,31 @@
     		}
     	}
     }
+    
+    /**
+     * Returns a new list of the selected numbers in selection order. Entries without a number are
+     * left out, and a number matching one already in the list is left out too, so a number picked
+     * under several ids appears once. Changing the returned list does not change the selection.
+     */
+    public ArrayList getNumbers() {
+    	ArrayList numbers = new ArrayList();
+    	Iterator iter = entries.iterator();
+    	while (iter.hasNext()) {
+    		SelectionEntry se = (SelectionEntry) iter.next();
+    		if (se.number == null) {
+    			continue;
+    		}
+    		boolean seen = false;
+    		for (int i = 0; i < numbers.size(); i++) {
+    			if (numbersMatch((String) numbers.get(i), se.number)) {
+    				seen = true;
+    				break;
+    			}
+    		}
+    		if (!seen) {
+    			numbers.add(se.number);
+    		}
+    	}
+    	return numbers;
+    }
 }
